When playback goes wrong in the player screen, the log does not say what happened. There is no record of which screen launched it, which path was opened, how long it took to start playing, or whether an error came before or during playback. Path and audio flag are also shared, so an event can carry a path that a later launch has set, and nothing reveals that. We want log output that traces one playback from launch to close and points out such a mismatch. Keep query strings out of it, and leave playback and events as they are.

The player screen reports its life through EventBus events: OPEN after the empty check in onInit, then PLAYING, PAUSE and STOP from the state callbacks, and CLOSE from onDestroy. Those events serve whoever subscribes, but they leave nothing to read afterwards. None of these places writes a log line, so a failed playback has to be reconstructed by guessing.

The error case is the weakest. onStateError begins with startRotation(false) and a check of mIsAudio, and neither records anything. The comment on startRotation says it does nothing for video, so for a video that step has no effect at all. Someone investigating a video that will not play cannot tell from the log that the callback even ran, let alone for which path.

The second gap comes from the static fields. launch writes url, title and isAudio into the companion and then calls startActivity, while the callbacks and onDestroy read mVideoPath at the moment they post. If another launch happens while an older instance is still alive, the older instance posts its remaining events with the newer path. Android may deliver onDestroy of a finished activity well after the next one has been started, so this order is quite possible.

A concrete case makes it clear. Instance A opens "/media/a.mp4" as video, the user leaves it, and a launch for "/media/b.mp3" with isAudio set to true follows before A is destroyed. Today A posts CLOSE with "/media/b.mp3" and no trace of the mix-up remains. With the new lines, A still posts CLOSE with "/media/b.mp3", but just before that the log says that the shared fields differ, showing the path as "/media/a.mp4 -> /media/b.mp3" and audio as "false -> true".

To notice the difference, each instance has to remember what it opened. I therefore copy the path and the audio flag into mOpenedPath and mOpenedAsAudio as soon as the empty check has passed. Posting the events from these copies, or moving the values into Intent extras, would be the obvious next thought. That changes what subscribers receive, however, and this work is about diagnostics only. Making the mismatch visible first also shows whether it matters in practice.

The state callbacks share one helper, logState. It counts the state, then logs the previous state, the count, the milliseconds since opening and the opened path. Logging inside each callback by hand would work too, but the four messages would soon drift apart, and the mismatch check would have to be repeated four times. One helper keeps the lines uniform and easy to filter, since every message starts with "player".

Timing deserves its own value. onInit takes SystemClock.elapsedRealtime() when it accepts the path, and the first onStatePlaying stores the distance to it in mFirstPlayingMs. I prefer elapsedRealtime to the wall clock because a clock correction during loading must not produce a negative or huge duration. The field starts at -1, so a value below zero always means that playback never began.

That value also splits errors into two kinds. Suppose "/media/a.mp4" cannot be loaded and the error callback arrives 800 ms after opening. Today these lines log nothing. With the new lines, the log shows "player error: previous=none, count=1, 800 ms after open, path=/media/a.mp4", followed by a line saying that it failed before it ever played. If playing had been reached after 300 ms, the second line would instead say that it first played 300 ms after open, which points to a broken stream rather than an unreachable file.

The paths need some care before they reach a log. A remote address can carry a long query that adds noise and does not help to identify the media, so loggablePath keeps only the part before the first question mark. An empty path is printed as "<empty>", because a blank after the equals sign is easily overlooked. A local file name that itself contains a question mark is shortened too, which I accept for a log line.

This shortening has one side effect. Two paths that differ only in their query look identical when printed, yet the comparison uses the full strings and still reports a difference. The message therefore says in words that the shared fields differ from what was opened, so two equal-looking paths beside the arrow are not mistaken for a false alarm.

The empty path needs separate treatment. In that case onInit shows its dialog and returns before OPEN, but onDestroy still posts CLOSE. The refusal is now logged, and logSummary says that nothing was opened instead of printing a duration measured from an unset start time. The line in launch names the class of the context, which is what one needs to find the caller that passed no address. The web fragment passes requireContext(), so there it is probably the hosting activity that appears.

onPause releases all players, so playback can end without any completion or error. I log before the release whether the activity is finishing and what the last state was. This separates a user who leaves the screen from one who only switches to another app. When the screen closes, the summary lists how often each state arrived, for example "states={playing=2, pause=1}", together with the time to first playing or "never".

Behaviour has to stay as it is. The log calls come before the existing statements in each callback, and every event keeps its type, its path argument and its order relative to the others. launch keeps its parameters and defaults, so callers that pass only a context and a url, as well as the audio call with all four arguments, are unaffected. All messages go through JLogUtil.d, the error ones included. Whether that level is written in release builds still has to be checked.

A test can pin down the parts that must not move: launching with a path and destroying the activity still posts OPEN and CLOSE with the same values, and an empty path still posts only CLOSE. If log output can be captured, a useful case opens one path, changes mVideoPath and then destroys the activity. It should find the mismatch line with both paths, and no such line when the field was left alone. A path with a query should show up without it.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -30,9 +31,15 @@
         // With an empty path, no OPEN event or state listener is set up, but onDestroy still posts
         // CLOSE.
         if (mVideoPath.isEmpty()) {
+            JLogUtil.d("player open refused: path is empty, audio=$mIsAudio")
             showExitMessageDialog("视频地址为空")
             return
         }
+        // Kept per instance so that log lines name what was opened here, not the latest launch
+        mOpenedPath = mVideoPath
+        mOpenedAsAudio = mIsAudio
+        mOpenedAt = SystemClock.elapsedRealtime()
+        JLogUtil.d("player open: audio=$mOpenedAsAudio, path=${loggablePath(mOpenedPath)}")
         EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.OPEN, mVideoPath))
         mBinding.jzvd.setAudio(mIsAudio)
         mBinding.jzvd.setUp(mVideoPath, mTitle)
@@ -42,16 +49,22 @@
         mBinding.jzvd.addPlayStateListener(object : CustomJzvd.PlayStateListener {
 
             override fun onStatePlaying() {
+                if (mFirstPlayingMs < 0) {
+                    mFirstPlayingMs = msSinceOpen()
+                }
+                logState("playing")
                 startRotation(true)
                 EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.PLAYING, mVideoPath))
             }
 
             override fun onStatePause() {
+                logState("pause")
                 startRotation(false)
                 EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.PAUSE, mVideoPath))
             }
 
             override fun onStateAutoComplete() {
+                logState("complete")
                 if (mIsAudio) {
                     mBinding.idIvVoiceBg.visibility = View.GONE
                 }
@@ -60,6 +73,15 @@
             }
 
             override fun onStateError() {
+                logState("error")
+                // Tells a path that never loaded from a stream that broke while playing
+                JLogUtil.d(
+                    if (mFirstPlayingMs < 0) {
+                        "player error: failed before it ever played"
+                    } else {
+                        "player error: had first played $mFirstPlayingMs ms after open"
+                    }
+                )
                 startRotation(false)
                 if (mIsAudio) {
                     mBinding.idIvVoiceBg.visibility = View.GONE
@@ -78,6 +100,63 @@
 
     private var mRotationAnim: ObjectAnimator? = null
 
+    // What this instance opened; the static mVideoPath and mIsAudio may be replaced meanwhile
+    private var mOpenedPath = ""
+    private var mOpenedAsAudio = false
+
+    // SystemClock.elapsedRealtime() at the moment onInit accepted the path
+    private var mOpenedAt = 0L
+
+    // Time from opening to the first playing callback, negative while there was none
+    private var mFirstPlayingMs = -1L
+
+    // How often each state callback arrived, in the order the states first appeared
+    private val mStateCounts = LinkedHashMap<String, Int>()
+    private var mLastState = "none"
+
+    private fun msSinceOpen(): Long = SystemClock.elapsedRealtime() - mOpenedAt
+
+    /**
+     * Counts one state callback and logs it with the state before it and the time since opening.
+     */
+    private fun logState(state: String) {
+        mStateCounts[state] = (mStateCounts[state] ?: 0) + 1
+        JLogUtil.d(
+            "player $state: previous=$mLastState, count=${mStateCounts[state]}, " +
+                "${msSinceOpen()} ms after open, path=${loggablePath(mOpenedPath)}"
+        )
+        mLastState = state
+        logReplacedStatics(state)
+    }
+
+    /**
+     * Events carry the static mVideoPath, so after a later launch they name the wrong media.
+     * Compares the full values; the printed paths may look equal when only the query differs.
+     */
+    private fun logReplacedStatics(stage: String) {
+        if (mVideoPath == mOpenedPath && mIsAudio == mOpenedAsAudio) {
+            return
+        }
+        JLogUtil.d(
+            "player $stage: shared fields differ from what was opened, " +
+                "path=${loggablePath(mOpenedPath)} -> ${loggablePath(mVideoPath)}, " +
+                "audio=$mOpenedAsAudio -> $mIsAudio"
+        )
+    }
+
+    private fun logSummary() {
+        if (mOpenedPath.isEmpty()) {
+            JLogUtil.d("player close: nothing was opened, CLOSE path=${loggablePath(mVideoPath)}")
+            return
+        }
+        val firstPlaying = if (mFirstPlayingMs < 0) "never" else "after $mFirstPlayingMs ms"
+        JLogUtil.d(
+            "player close: open for ${msSinceOpen()} ms, first playing $firstPlaying, " +
+                "states=$mStateCounts, path=${loggablePath(mOpenedPath)}"
+        )
+        logReplacedStatics("close")
+    }
+
     /**
      * Does nothing for video. The animator is built once and reused; false only pauses it, so the
      * next start resumes from the angle it stopped at.
@@ -117,10 +196,15 @@
     override fun onPause() {
         super.onPause()
         // Playback is released, not just paused, whenever the activity leaves the foreground.
+        JLogUtil.d(
+            "player release: finishing=$isFinishing, last state=$mLastState, " +
+                "path=${loggablePath(mOpenedPath)}"
+        )
         Jzvd.releaseAllVideos()
     }
 
     override fun onDestroy() {
+        logSummary()
         EventBus.getDefault().post(VideoPlayerEvent(VideoPlayerEvent.CLOSE, mVideoPath))
         super.onDestroy()
     }
@@ -140,8 +224,18 @@
             mVideoPath = url
             mTitle = title
             mIsAudio = isAudio
+            JLogUtil.d(
+                "player launch: from=${ctx.javaClass.simpleName}, audio=$isAudio, " +
+                    "path=${loggablePath(url)}"
+            )
             ctx.startActivity(Intent(ctx, JZVDPlayerActivity::class.java))
         }
+
+        /**
+         * Path as it appears in log lines: without its query, and spelled out when empty.
+         */
+        private fun loggablePath(path: String): String =
+            if (path.isEmpty()) "<empty>" else path.substringBefore('?')
 
         var mIsAudio = false
         var mVideoPath: String = ""
